When someone picks a new photo for a member and saves before it has finished uploading, the form shows the new picture but the member is saved without it. The save should not be possible while a photo is still uploading, and the save button should visibly show that. Saving must become available again once the upload ends, whether it succeeded or failed.

The photo callback shows the chosen picture straight away from the local file and also sets it as the drawee placeholder, then starts `DataApi.uploadFile`. The upload is asynchronous, so for a while the screen shows the new picture while `faceLogoUrl` still holds whatever it held before, which is an empty string for a fresh form. Nothing in the callback records that an upload is running, and `saveMember` goes directly to reading the nickname, so a save in that window goes ahead with the stale URL. The screen probably closes once the save succeeds, and the URL that arrives afterwards then has no form left to go into.

Take a member whose logo is `old.jpg`. The user picks a new photo and taps save halfway through the upload. Today `saveMember` goes ahead with `old.jpg` and, if nothing else was edited, shows the no-change notice and sends nothing, although the new picture is on screen. With the change, the count of running uploads is 1 at that moment, `saveMember` returns at once and the button is disabled and dimmed. When the upload ends the count returns to 0, the button comes back, and the next tap saves with the URL the subscriber has delivered by then.

I block the save rather than remember the tap and save automatically later. A deferred save would have to decide what to do if the upload fails, and it could send a form the user has gone on changing. I keep the check in `saveMember` itself, because that is where the wrong URL would be used, and treat the disabled button as the visible sign of the same state. Dimming through alpha needs no new string or drawable.

The release point matters most, since a missed one would lock the form. I could re-enable saving from the view methods that `FaceUploadSubscriber` calls, but then the form would depend on every path through that subscriber reaching one of them. `doOnUnsubscribe` on the stream itself is safer: RxJava unsubscribes the subscriber after completion and after an error, including an exception thrown inside the subscriber's own `onNext`. It also runs after the subscriber has handled the final event, so the URL is in place first, and since delivery is on the main thread no tap can slip in between. After a failure, saving is allowed again with whatever URL the form then holds.

I use a counter and not a boolean because a second photo can be picked while the first is still uploading. The count goes 1, 2, 1, 0, and the button stays disabled until the last upload ends; a boolean would open it after the first. Which of two overlapping uploads supplies the final URL is still decided by the order in which they finish. A test should pin down that a save during an upload sends nothing, that saving works again after both success and failure, and that two overlapping uploads keep it blocked until both are done.

@@ -75,6 +75,11 @@
     private int height = 165;
     private String birthday = "1990-01-01";
     private String faceLogoUrl = "";
+    /**
+     * Number of face-logo uploads that have not ended yet. While it is above zero the picture on
+     * screen is newer than faceLogoUrl, so saving is blocked. Only used on the main thread.
+     */
+    private int uploadsInProgress = 0;
 
     /**
      * photoSelector is created in initPresenterAndViews, so this only works after that method has
@@ -96,8 +101,17 @@
             GenericDraweeHierarchy fromHierarchy = faceLogo.getHierarchy();
             fromHierarchy.setPlaceholderImage(drawable);
 
+            uploadsInProgress++;
+            updateSaveButton();
+
             DataApi.uploadFile(path)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once per upload, after the subscriber has handled completion or
+                    // failure, so faceLogoUrl is settled before saving is allowed again.
+                    .doOnUnsubscribe(() -> {
+                        uploadsInProgress--;
+                        updateSaveButton();
+                    })
                     .subscribe(new FaceUploadSubscriber(presenter));
         });
 
@@ -160,7 +174,22 @@
         return false;
     }
 
+    /**
+     * Disables and dims the save button while any face-logo upload is running.
+     */
+    private void updateSaveButton() {
+        boolean canSave = uploadsInProgress == 0;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     protected final void saveMember() {
+        // During an upload faceLogoUrl still holds the previous URL, and saving now would send
+        // that instead of the picture shown.
+        if (uploadsInProgress > 0) {
+            return;
+        }
+
         // The nickname is read from the input box rather than the nickname field, so typed edits
         // count. The check uses the trimmed text, but the untrimmed text is what gets sent.
         String inputNickname = this.nicknameInput.getText().toString();
